In the favorite group list, the detail, play and delete actions on a card are tied to the position the card had when it was bound, not to the group it shows. If the list changes afterwards, for example while the delete confirmation is open, confirming can hand over the position of a different group, and the user loses a favorite they never chose.

Each action should apply to the group the user tapped, wherever that group sits by then. If it has left the list, nothing should happen. The delete listener should keep receiving a position.

The three actions on a card are wired up during binding, and all of them close over the position parameter. Detail and play pass it to openGroupDetail and playGroup, which call getData(position) at the moment of the tap. Delete holds it longer still: the number goes into the click listener, then into the positive button of the confirmation dialog, and reaches deleteListener.onDeleteGroup(position) only when the user confirms. The comment above the listeners admits as much, saying that they act on whatever item sat there when the row was bound.

That comment is actually kinder than the code. The lambdas keep a number, not an item, so detail and play act on whatever sits at that number when the tap arrives. As long as every change to the list rebinds every row, the two are the same thing. Once a row survives a change without being bound again, or a dialog outlives one, the number and the group on the card part company.

Delete is the case that worries me most, because the gap between capture and use is as long as the user cares to look at the dialog. Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 12, and the dialog holds position 1. If the list reloads while the dialog is up and 11 is gone, 12 now sits at 0 and 13 at 1. Confirming under the present lines calls onDeleteGroup(1), which now means 13. Rebinding the rows does not help, since the open dialog still has the old number.

Detail shows the same fault in a smaller window. With the same three groups, suppose 11 is taken out in place and the row for 13 keeps the listener it got at position 2. A tap on detail asks for getData(2) in a list that now has two entries. What comes back depends on the base adapter, but it cannot be group 13. Once the position is looked up by group, the same tap finds 13 at position 1 and puts 13 into the "gruopId" extra.

So the listeners should remember the group and work out the position as late as possible. The item parameter of bindDataToViewHolder is exactly the group whose name and thumbnail go on the card, and it is never reassigned, so the lambdas can capture it directly. Each action then calls findGroupPosition when it runs. For delete, that means inside the positive button's callback, not when the dialog opens; looking it up any earlier would only shorten the window.

The obvious alternative is to ask the view holder for its adapter position at click time. That would serve a plain tap, but it is wrong for the dialog: by the time the user confirms, the holder may have been recycled and bound to another group, and it would report that group's position with full confidence. The group itself is the only thing that stays fixed between the question and the answer.

I also considered handing the Group to the delete listener in place of a position. It would be tidier in isolation, but OnDeleteGroupListener is public, and FavoriteListFragment implements it with a lambda that passes the position on to deleteGroupAt. Keeping void onDeleteGroup(int position) means that caller compiles untouched and still gets the kind of value it expects, only a current one. I will make the interface comment say when the position is taken.

The lookup needs a notion of sameness. A reload probably builds new Group objects, so identity alone would miss a group that is still there; the id is what survives. Identity is still worth checking, though. If two entries ever shared an id, matching on id alone would pick the first of them, whereas the present code, in an unchanged list, picks the right one. So findGroupPosition returns at once when it meets the very object the card was bound to, and otherwise falls back to the first entry with an equal id. I compare ids through Objects.equals so that the comparison is by value whatever type getGroupId returns.

When neither matches, the method returns RecyclerView.NO_POSITION and every action stops there. Detail starts no activity, play neither starts playback nor shows the toast, and the delete listener is not called. Silence seems right to me: the group is already gone, which is what a confirmed delete wanted anyway, and a card for a vanished group is about to be refreshed. It also covers two confirmations for one group, because the second finds nothing if the first has already taken the group out.

Play could simply use the captured group without any lookup, since it needs no position for itself. I prefer to send it through the same lookup and then read the entry with getData, so it uses the channel ids the adapter holds now and not those of an older copy, and all three actions follow one rule. The outer test in playGroup becomes the position check and the inner one a null check on a Group. The instanceof and the cast can go, because openGroupDetail already calls getGroupId directly on what getData returns. The empty-channel check that follows is left as it is.

The delete handling moves out of bindDataToViewHolder into a method of its own, confirmDeleteGroup, leaving one line per action in the binding code. What it does up to the confirmation stays put: a tap that UIUtility.isFastClick flags is dropped before any dialog is built, the message and the two button texts are the same resources, and cancel still cancels the dialog. The View parameters of openGroupDetail and playGroup serve no purpose once the signatures take a group, so I drop them; both methods are private.

The scan runs from 0 up to getItemCount, which rests on an assumption: that the count covers the same positions getData accepts. That is probably so, given that binding and getData already share one numbering, but it should be checked against BaseSingleTypeAdapter, in particular whether it counts any header or footer row. Null entries are skipped. The cost is one pass over the favorites per tap, which does not matter for a list a person maintains by hand.

Comments need care here too, since two of them would become false or vague. The class comment says delete hands over the position, and it should now say that every action looks up the group's current position and does nothing if the group has left. The remark about lambdas capturing the position has to turn into its opposite. I will also note on confirmDeleteGroup why the lookup waits for the confirmation, because someone could easily move it up to the start of the method and bring the fault back.

A test should pin the dialog case first: bind 11, 12 and 13, open delete on 12, replace the data with fresh objects for 12 and 13, confirm, and expect onDeleteGroup(0). The same set-up with 12 missing should produce no call at all. With an unchanged list, confirming on 12 must still give 1, which is what the present code gives. Two entries sharing an id, with the action taken on the second, would cover the identity preference, and a detail tap after an in-place removal should carry the id of the group on the card.

@@ -2,8 +2,10 @@
  * Recycler adapter for favorite groups: each card shows a cached thumbnail, the group name with
  * its channel count, and detail, play and delete actions. Detail opens the group's channel screen
  * with the group id; play opens ContainActivity with the channel ids for a type-0 group or starts
- * door playback for a type-1 group. Delete asks for confirmation and hands the position to the
- * delete listener, since the adapter removes nothing itself. Only leading items get a top margin:
+ * door playback for a type-1 group. Every action follows the group its card shows: the group's
+ * current position is looked up when the action runs, and nothing happens if the group has left
+ * the list. Delete asks for confirmation first and hands that position to the delete listener,
+ * since the adapter removes nothing itself. Only leading items get a top margin:
  * the first three in the multi-column layout, the first one otherwise.
  */
 package com.mm.android.phone.favorite.adapter;
@@ -35,6 +37,8 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.logic.R;
 
+import java.util.Objects;
+
 public class FavoriteGroupListAdapter extends BaseSingleTypeAdapter<Group, FavoriteGroupListAdapter.FavoriteGroupViewHolder> {
 
     /**
@@ -86,41 +90,11 @@
             viewHolder.groupImage.setImageResource(R.drawable.menu_list_favorite_noimage_bg);
         }
 
-        // The lambdas capture the position at bind time, so they act on whatever item sat there
-        // when the row was bound.
-        viewHolder.detailView.setOnClickListener(v -> openGroupDetail(position, v));
-        viewHolder.playView.setOnClickListener(v -> playGroup(position, v));
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap that isFastClick flags is dropped, so quick repeats don't open extra
-                // dialogs.
-                if (UIUtility.isFastClick()) {
-                    return;
-                }
-
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
-                builder.setMessage(R.string.common_msg_del_confirm);
-                builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        // Only the position is passed on; removing the group is left to the
-                        // listener.
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteGroup(position);
-                        }
-                    }
-                }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
-            }
-        });
-
-
+        // The lambdas capture the group and not its position, which may be out of date by the
+        // time of the tap.
+        viewHolder.detailView.setOnClickListener(v -> openGroupDetail(item));
+        viewHolder.playView.setOnClickListener(v -> playGroup(item));
+        viewHolder.deleteView.setOnClickListener(v -> confirmDeleteGroup(item));
     }
 
 
@@ -128,7 +102,12 @@
      * Intent extras are looked up by exact key, so the key "gruopId" must match, as spelled,
      * whatever reads it.
      */
-    private void openGroupDetail(final int position, View v) {
+    private void openGroupDetail(final Group group) {
+        int position = findGroupPosition(group);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("gruopId", getData(position).getGroupId());
         intent.setClass(mContext, FavoriteGroupChannelActivity.class);
@@ -139,11 +118,12 @@
      * Groups with no channel ids show a toast through the hosting activity, which must be a
      * BaseMvpFragmentActivity for the cast to hold.
      */
-    private void playGroup(final int position, View v) {
-        Object obj = getData(position);
-        if (obj != null) {
-            if (obj instanceof Group) {
-                Group grp = (Group) obj;
+    private void playGroup(final Group group) {
+        int position = findGroupPosition(group);
+        if (position != RecyclerView.NO_POSITION) {
+            // Read again from the adapter, so the channels played are the ones it holds now.
+            Group grp = getData(position);
+            if (grp != null) {
                 if (grp.getChannelIds2().size() == 0) {
                     ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
                     return;
@@ -189,6 +169,55 @@
         }
     }
 
+    /**
+     * Asks before deleting. The position is looked up only once the user confirms, because the
+     * list may change while the dialog is open.
+     */
+    private void confirmDeleteGroup(final Group group) {
+        // A tap that isFastClick flags is dropped, so quick repeats don't open extra dialogs.
+        if (UIUtility.isFastClick()) {
+            return;
+        }
+
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
+        builder.setMessage(R.string.common_msg_del_confirm);
+        builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                // Only the position is passed on; removing the group is left to the listener.
+                int position = findGroupPosition(group);
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteGroup(position);
+                }
+            }
+        }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Finds where the group sits now, or NO_POSITION if it has left the list. The same object
+     * wins; otherwise the first entry with the same group id counts, since a reload may have
+     * replaced the objects.
+     */
+    private int findGroupPosition(Group group) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Group candidate = getData(i);
+            if (candidate == group) {
+                return i;
+            }
+            if (candidate != null && sameIdPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getGroupId(), group.getGroupId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public void setDeleteListener(OnDeleteGroupListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -216,7 +245,8 @@
         }
     }
     /**
-     * Receives the adapter position of the group whose deletion was confirmed.
+     * Receives the adapter position, as of the confirmation, of the group whose deletion was
+     * confirmed; not called if that group has left the list by then.
      */
     public interface OnDeleteGroupListener{
         void onDeleteGroup(int position);
